A notification can carry its image either as a URL or as Base64 text, but the model only hands both back as raw strings. Every screen that shows a notification has to work out for itself whether an image exists and how to turn the Base64 text into something it can display. That includes coping with blank values, a leading "data:image/...;base64," header and text that does not decode. The notification itself should be able to say whether it has an image in either form and give its Base64 image as bytes or a bitmap. Malformed input should come back as "no image" rather than an exception.

Today the class is a plain carrier. Gson fills `sub`, `message`, `isIMP`, `imageURLMobile` (from `imageurl_his`) and `base64Image` (from `Base64Image`). The Parcel constructor and `writeToParcel` move the same five values in a fixed order. The getters return the stored strings untouched. The header comment says the two image forms are "carried through unchanged", and nothing in the class ever looks at what they contain.

That pushes all image interpretation onto callers. The home slide binding reads `getBase64Image()` directly, and the shared-preference code stores it as a string. So any place that wants a picture has to decode Base64 itself and decide what a missing image looks like. Null, an empty string and whitespace are all plausible answers from a SOAP backend. Base64 image fields also often arrive as data URIs with a "data:image/png;base64," header, which a plain decoder rejects or decodes into garbage. Each caller that repeats this logic is a chance to get one of those cases wrong or to crash on malformed input.

The natural home for the logic is the model, because only the model knows that these two fields are two spellings of one image. I keep the existing getters and the stored strings exactly as they are. The Parcel layout and the Gson keys stay untouched, and `UserSharedPreference` keeps saving the raw text it saves today. Everything new is read-only and derived from the fields. That means nothing that already compiles against `getBase64Image()` or `getImageURLMobile()` sees any difference.

I considered decoding once at construction time and keeping a byte array or Bitmap field. That would either change what gets parcelled or need a transient field that the Parcel and Gson paths both have to rebuild. It would also hold a decoded bitmap in memory for every notification in a list, even ones never shown. Decoding on demand avoids all of that and keeps this a pure view over the stored data. Callers that need the result repeatedly can hold on to it themselves.

The additions are five public methods and one private helper. `hasImageUrl()` and `hasBase64Image()` treat null, empty and whitespace-only strings as absent, via a small static `isBlank`. `hasImage()` is true when either form is present. `getBase64ImageBytes()` returns null when there is no Base64 text. Otherwise it trims the text and drops everything up to and including a ";base64," marker if one is present, then decodes with `android.util.Base64` using `DEFAULT` flags. Android's decoder signals bad input, such as wrong padding, with `IllegalArgumentException`. I catch that and return null, and I also map a zero-length result to null so that "no usable image" has one representation. `getBase64ImageBitmap()` feeds those bytes to `BitmapFactory.decodeByteArray`. That call already returns null for data it cannot read as an image, so the method passes null through in every failure case.

The marker is a private constant rather than an inline literal, because it appears twice in the stripping logic (the search and the length). I chose the ";base64," suffix instead of a "data:" prefix check. The header's MIME type varies, while the suffix is what actually separates the header from the payload.

Two examples. Take `base64Image` set to "data:image/png;base64,iVBORw0KGgo=". Today `getBase64Image()` returns that whole 34-character string, and a caller that decodes it as-is gets an error or garbage, because the header characters are not a clean Base64 prefix. With the change, `hasBase64Image()` is true, and the payload after the marker is "iVBORw0KGgo=". That is twelve characters with one padding sign, which decodes to eight bytes, the PNG file signature. `getBase64ImageBitmap()` then hands those eight bytes to `BitmapFactory` and gets null, since a signature alone is not a picture. Now take `imageURLMobile` of "   " and `base64Image` of "". Today both getters return those strings and a caller checking only for null would think there are two images. Now `hasImageUrl()`, `hasBase64Image()` and `hasImage()` are all false, and `getBase64ImageBytes()` returns null without touching the decoder.

Edge cases I keep in mind: leading or trailing whitespace around otherwise valid Base64 is removed by the trim. Text after the marker that turns out empty decodes to zero bytes and becomes null. A URL is only checked for blankness, not validated, because loading it belongs to whichever image library the views use. Likewise `hasImage()` does not promise the image will load, only that one was supplied. Neither new path mutates a field, so calling them any number of times is safe, and a notification that goes through a Parcel answers the same way afterwards.

Outside the methods themselves, the file needs imports for `Bitmap`, `BitmapFactory` and `Base64`, all from the Android framework the class already builds against. The header comment needs a sentence noting that the raw strings are still carried unchanged while the class now also offers decoding helpers. The comment on `describeContents` still holds, since the Parcel contents do not change.

A test should pin down several cases on a device or Robolectric. It should check blank and null handling for both fields and both `has` methods, and a data URI stripped correctly to the expected byte count. It should check raw Base64 without a header decoding the same way, and badly padded text returning null instead of throwing. Finally, it should check a round trip through `writeToParcel` and `CREATOR` leaving `getBase64Image()` byte-for-byte identical to the input, so the carried string is provably untouched.

@@ -3,12 +3,16 @@
  * as a Parcelable; the Parcel constructor reads sub, message, isIMP, imageURLMobile and
  * base64Image in the order writeToParcel writes them. An image can come two ways, as a URL string
  * under the key imageurl_his and as Base64 text under Base64Image, and both are carried through
- * unchanged.
+ * unchanged. The class also tells whether either form is present and decodes the Base64 text,
+ * with or without a data URI header, into bytes or a Bitmap on demand.
  */
 package com.torvotro.neohospital.data.remote.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +30,11 @@
     private String imageURLMobile;
     @SerializedName("Base64Image")
     private String base64Image;
+
+    /**
+     * Separates a data URI header such as "data:image/png;base64," from the Base64 payload.
+     */
+    private static final String DATA_URI_MARKER = ";base64,";
 
     public Notification(String sub, String message, int isIMP, String imageURLMobile, String base64Image) {
         this.sub = sub;
@@ -71,8 +80,62 @@
         return imageURLMobile;
     }
 
+    /**
+     * True when a non-blank image URL was supplied under imageurl_his.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(imageURLMobile);
+    }
+
     public String getBase64Image() {
         return base64Image;
+    }
+
+    /**
+     * True when non-blank Base64 text was supplied under Base64Image.
+     */
+    public boolean hasBase64Image() {
+        return !isBlank(base64Image);
+    }
+
+    /**
+     * True when the notification carries an image in either form.
+     */
+    public boolean hasImage() {
+        return hasImageUrl() || hasBase64Image();
+    }
+
+    /**
+     * Decodes the Base64 image text into raw bytes, skipping a data URI header that ends in
+     * ";base64,". Returns null when there is no Base64 image or the text does not decode.
+     */
+    public byte[] getBase64ImageBytes() {
+        if (!hasBase64Image()) {
+            return null;
+        }
+        String payload = base64Image.trim();
+        int marker = payload.indexOf(DATA_URI_MARKER);
+        if (marker >= 0) {
+            payload = payload.substring(marker + DATA_URI_MARKER.length());
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 image into a Bitmap. Returns null when there is no Base64 image or the
+     * bytes are not an image BitmapFactory can read.
+     */
+    public Bitmap getBase64ImageBitmap() {
+        byte[] bytes = getBase64ImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -91,4 +154,8 @@
         parcel.writeString(imageURLMobile);
         parcel.writeString(base64Image);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
